The time ruler only marks positions that carry a label, so with widely spaced labels there is nothing to judge a position against in between. Show a shorter, unlabelled tick halfway between neighbouring labels, in every view that draws the ruler. The existing ticks and labels should stay as they are.

The loop in draw walks timeline positions and acts only when (int)i % labelStep is 0. At those positions it draws a tick and a centred label; every other position leaves no mark. With labelStep 50 and offset 0, the marks sit at x 0, 50 and 100, and a point at 25 has to be estimated by eye. With offset -120, positions below 120 are skipped because x is negative, so the first mark is i 150 at x 30 and the left 30 pixels of the ruler are empty.

I want a second branch on the same remainder, taken when it equals labelStep / 2, that draws a rectangle of half verticalLineHeight and no text. Halving labelStep itself at construction would look simpler, but the label text is derived from (int)i / labelStep, so the ordinals would shift and twice as many labels would compete for space. A separate branch leaves the label arithmetic alone. I also prefer having it always on to adding a switch: UiEditorDrawView and UiRecorderDrawView both draw through this class, and the ruler should probably read the same in both without either having to change.

With the new branch, labelStep 50 and offset 0 give short ticks at x 25 and 75 between the labelled ones. With offset -120, a short tick appears at i 125, x 5, ahead of the labelled one at x 30. That makes the worked example above the condition wrong where it calls i 150 the first tick, so it has to say first labelled tick, and the class description should mention the halfway marks too. An odd step rounds down: labelStep 5 puts the short tick at remainder 2. With labelStep 1 the half is 0, which the first condition already catches, so nothing is drawn twice. If verticalLineHeight were 1 pixel, the halved height would be 0 and the short tick would not show; the real dimension is probably larger, but it is worth checking.

A test with a recording canvas should pin down that labelStep 50 at offset 0 yields text only at multiples of 50, with the same ordinals as before, and a shorter rectangle at 25 that starts at the same top edge, directly under the horizontal rule. The offset -120 case is worth covering as well, since it shows the short tick obeying the same skip for negative x, and labelStep 1 should produce no short ticks at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a time ruler: a horizontal rule across the width at a fixed Y, with a tick and a text
- * label every labelStep pixels of timeline. Positions are scanned pixel by pixel from timeline X 0
+ * label every labelStep pixels of timeline, and a shorter tick without a label halfway between two
+ * labels. Positions are scanned pixel by pixel from timeline X 0
  * and shifted by the scroll offset. Labels come from DrawUtils.toLabel, using the unit passed to
  * draw and the tick's ordinal.
  */
@@ -71,7 +72,7 @@
             if (x < 0) continue;
 
             // Example: with labelStep 50 and offset -120, every i below 120 is skipped, so the
-            // first tick is i 150 at screen x 30, labeled with ordinal 3.
+            // first labeled tick is i 150 at screen x 30, with ordinal 3.
             if ((int)i % labelStep == 0) {
                 canvas.drawRect(
                         x - this.verticalLineWidth / 2,
@@ -83,6 +84,15 @@
                 // Text is centered on the tick, with its baseline labelHeight below the tick's
                 // bottom.
                 canvas.drawText(DrawUtils.toLabel(unit, (int)i / labelStep), x, top + horizontalLineHeight + verticalLineHeight + labelHeight, textPaint);
+            } else if ((int)i % labelStep == labelStep / 2) {
+                // Halfway tick: half the height and no label. An odd labelStep rounds down, and a
+                // labelStep of 1 never gets here because every position is labeled.
+                canvas.drawRect(
+                        x - this.verticalLineWidth / 2,
+                        top + horizontalLineHeight,
+                        x + this.verticalLineWidth / 2,
+                        top + horizontalLineHeight + verticalLineHeight / 2,
+                        verticalLinePaint);
             }
 
             // Stops after the first position beyond the width.
